A picture-book moment that has no photos, or whose first photo is not an InnerPhoto, throws while its card is being composed, so one such moment can take down the whole screen that shows it. The card should always render. If any photo in the book can serve as a cover, show the first one that can. If none can, show a plain square of the usual cover size, and let a tap on it open the moment's detail screen. Video moments, and picture books whose first photo already works, must look and behave as they do today.

The branch for kVideo and kPictureBook picks the model for rememberAsyncImagePainter inline. A video hands over moment.videoCoverUrl. A picture book runs moment.photos().get(0) as InnerPhoto and reads url from the result. That expression assumes that the list has at least one element and that the first element is an InnerPhoto. The comment beside it states both assumptions, but nothing enforces them.

The position of the expression makes the failure expensive. It runs during composition, so an exception there does not just lose one image; it escapes from the composable and probably ends the activity that hosts it. The data comes from the moment itself, so a single odd entry is enough, and the user would meet the same crash each time that entry is composed.

Two inputs show the difference. For a picture book with an empty photos() list, get(0) throws an out-of-bounds exception today; with the new lines bookCover is null, coverMissing is true, and the card draws a grey square. For a book with two photos, where the first is some other photo class and the second is an InnerPhoto with url "b.jpg", the cast throws ClassCastException today, while the new lines find the second photo and load "b.jpg".

I put the lookup in a small private function, pictureBookCover, which filters for InnerPhoto and takes the first match. A safe cast on the first element alone would also stop the crash, but it would discard a good cover that sits one position later. The function starts with orEmpty(), so a null list from photos() counts as a book without photos. When the first photo is already an InnerPhoto, the filter returns that same photo, so ordinary books keep their present cover.

For a book without any usable photo I considered leaving out the cover altogether. A book without text would then be a card with nothing in its body, which looks like a rendering fault. Keeping the square at moment_media_size holds the layout steady and still gives the user something to tap. The Image therefore stays in place with a null model, which Coil treats as a failed request and not as an exception, and a background colour on the same modifier makes the square visible. In every other case that background is Color.Transparent, so nothing shows behind a cover while it loads.

The tap needs its own decision. VideoPlayOrRouteAction probably opens the book's pages, and I do not want to swap a crash on composition for a possible crash on tap when there are no pages to open. When coverMissing is true, the click goes to OpenDetailAction(moment) instead, which by its name leads to the detail screen and needs only the moment. Whenever a cover exists, and for every video, VideoPlayOrRouteAction is still the handler and receives the same arguments.

coverMissing has to stay false for videos, because bookCover is always null for them. That is why it is computed as !isVideo && bookCover == null and not from bookCover alone. A video with videoCoverUrl "v.jpg" passes "v.jpg" to the painter before and after, and a video with an empty cover URL does not suddenly gain a grey square. An InnerPhoto that has a blank url also counts as a cover, as it does now; judging the quality of a URL is a separate question.

A test should compose a picture book with an empty photo list and check that composition completes and that a tap on the square leads to the detail screen. A second case should put another photo class ahead of an InnerPhoto and check that the InnerPhoto's url is the one requested. A third should cover a book whose first photo is an InnerPhoto and a video, to pin that their models and click handlers do not change. The comment above the when also needs a sentence about the square, since it promises a cover for every picture book.

@@ -227,33 +227,36 @@
 
             // Video and picture-book moments show one square cover. Audio and article moments show
             // a voice player and/or a photo grid. Any other type leaves the body empty apart from
-            // the text.
+            // the text. A picture book without a usable photo keeps the square, filled with plain
+            // grey instead of a cover.
             when (moment.type) {
                 Podcast.Type.kVideo, Podcast.Type.kPictureBook -> {
+                    val isVideo = moment.type == Podcast.Type.kVideo
+                    val bookCover = if (isVideo) null else pictureBookCover(moment)
+                    // Only a picture book can count as missing its cover; a video always hands its
+                    // videoCoverUrl to the painter.
+                    val coverMissing = !isVideo && bookCover == null
                     Box(
                         modifier = Modifier,
                         contentAlignment = Alignment.Center
                     ) {
                         Image(
                             rememberAsyncImagePainter(
-                                model =
-                                if (moment.type == Podcast.Type.kVideo)
-                                    moment.videoCoverUrl
-                                else {
-                                    // Picture-book moments must have at least one photo, and the
-                                    // first must be an InnerPhoto; otherwise get(0) or the cast
-                                    // throws while composing.
-                                    val p = moment.photos().get(0) as InnerPhoto
-                                    p.url
-                                }
+                                model = if (isVideo) moment.videoCoverUrl else bookCover?.url
                             ),
                             "",
                             modifier = Modifier
                                 .size(dimensionResource(id = R.dimen.moment_media_size))
+                                .background(if (coverMissing) Color(0xFFECEDEF) else Color.Transparent)
                                 .clickable(
                                     remember { MutableInteractionSource() },
                                     indication = null,
-                                    onClick = VideoPlayOrRouteAction(moment, context)
+                                    // Without a cover there may be no pages to show, so the tap
+                                    // opens the detail screen instead.
+                                    onClick = if (coverMissing)
+                                        OpenDetailAction(moment)
+                                    else
+                                        VideoPlayOrRouteAction(moment, context)
                                 ),
                             contentScale = ContentScale.Crop
                         )
@@ -415,3 +418,11 @@
 fun reportPlay(roomId: Long) {
     PodcastOperation.reportPlay(null, roomId, null)
 }
+
+/**
+ * Returns the photo that serves as the cover of a picture-book moment: the first InnerPhoto among
+ * its photos, or null when there is none. Photos of other kinds are skipped.
+ */
+private fun pictureBookCover(moment: Podcast): InnerPhoto? {
+    return moment.photos().orEmpty().filterIsInstance<InnerPhoto>().firstOrNull()
+}
